The profile screen tests check only the happy path of changing a pattern. Nothing confirms that a wrong old pattern leaves the stored pattern untouched and keeps the same confirm view open, though a comment claims it does. Nothing checks that merely confirming the old pattern writes nothing, or that an empty replacement is refused while the old pattern survives. A regression in any of these could silently wipe or overwrite a user's unlock pattern. Add coverage for these cases in the change flow, and give the tests a shared way to reach the new-pattern dialog.

Today `changingThePatternNeedsTheOldOneFirst` opens the screen with "0125" stored and clicks the set-pattern button. It draws a wrong pattern (3, 4, 5) and checks for the "Wrong Pattern" toast, then draws the right one and saves "642". Its comment says a wrong attempt "keeps the same confirm view open for another try". The only check behind that claim is that a later draw on the captured `confirm` view still works. If the code opened a fresh dialog, or wrote to "pattern_code" on a failed try, the test would probably still pass, because the final assertion only looks at the value after the successful save.

The change flow has more states than that one test covers. There is the moment just after the old pattern is confirmed, when the new-pattern dialog is open but nothing is saved. There is also the case where the user presses save on that second dialog without drawing. A first-time empty save is tested by `anEmptyPatternIsNotSaved`, but the replacement dialog is a separate step. A bug there would be worse, because it could replace a working pattern with an empty one.

I want to sharpen the existing test and add two small cases. In the existing test I capture `confirm` before the wrong draw. Right after the "Wrong Pattern" toast I can assert `assertSame(confirm, patternView())`. `patternView()` always reads the latest dialog, so this pins down that no new dialog appeared. I also assert that Paper still holds "0125" under "pattern_code". Before these checks, a wrong try that stored "345" would only show up later, if at all. With them it fails on the spot.

Both new tests start the same way: open with "0125", click the set-pattern button, draw 0, 1, 2, 5 on the confirm view. Instead of copying those three steps, I add a private helper next to `open` and `patternView`. It leaves the new-pattern dialog open and returns the activity, so tests can still call `started(profile)`. I fix the stored and drawn pattern inside the helper instead of taking dots as parameters. Passing an array through to `draw` would rely on its exact signature, which I would still have to check, and every current caller passes literal dot indices anyway. The existing change test keeps its own steps, because its point is the wrong attempt before the right one, and the helper skips that.

The first new test confirms the old pattern and stops. It asserts that "pattern_code" is still "0125" and that `started(profile)` is null. Confirming is only a gate, so nothing should be written or launched yet. The second new test confirms the old pattern, then presses `save_pattern_btn` on the new dialog without drawing. It expects the same "Pattern can't be empty!" toast as the first-time case, "0125" still stored, and no started activity. That the replacement dialog uses the same empty check and message is probably true, since it has the same save button id. If this test fails, it has found a real gap.

Some examples of what gets stored. With "0125" stored, a wrong draw of 3, 4, 5 should leave "0125". A correct draw of 0, 1, 2, 5 followed by an empty save should also leave "0125". Drawing 6, 4, 2 and saving still gives "642", and the existing assertion stays. Before these checks, only the last of these was verified. Now each one is.

No existing check is dropped or loosened. `anEmptyPatternIsNotSaved`, the fingerprint tests and the sign-out test stay as they are. The new tests declare `throws Exception` like their neighbours, because Paper reads appear in those tests the same way. The only new assertion method is `assertSame`, which comes in through the existing static import of `org.junit.Assert.*`. `draw`, `dialog()`, `toast()` and `started()` are used the same way they already are.

The file header lists what the tests cover in broad terms: changing a pattern after confirming the old one, and refusing an empty one. It stays accurate, so I leave it alone. The comment in the change test about the confirm view staying open becomes an enforced statement, not a description.

@@ -43,6 +43,17 @@
         return (PatternLockView) dialog().findViewById(R.id.pattern_lock_view);
     }
 
+    /**
+     * Opens the screen with "0125" stored, starts a change and confirms the old pattern, leaving
+     * the dialog for the new pattern open.
+     */
+    private ProfileActivity confirmOldPattern() {
+        ProfileActivity profile = open("0125");
+        profile.findViewById(R.id.set_pattern_btn).performClick();
+        draw(patternView(), 0, 1, 2, 5);
+        return profile;
+    }
+
     @Test
     public void showsTheSignedInUser() {
         ProfileActivity profile = open(null);
@@ -76,6 +87,14 @@
     }
 
     @Test
+    public void confirmingTheOldPatternChangesNothingYet() throws Exception {
+        // Confirming is only a gate: the old pattern stays and nothing is started.
+        ProfileActivity profile = confirmOldPattern();
+        assertEquals("0125", Paper.book().read("pattern_code"));
+        assertNull(started(profile));
+    }
+
+    @Test
     public void changingThePatternNeedsTheOldOneFirst() throws Exception {
         // With a pattern stored, the button reads "Change Pattern" and first asks for the old one.
         ProfileActivity profile = open("0125");
@@ -87,12 +106,26 @@
         // opens the dialog for the new pattern.
         draw(confirm, 3, 4, 5);
         assertEquals("Wrong Pattern", toast());
+        // The failed try leaves the stored pattern alone and opens no new dialog.
+        assertSame(confirm, patternView());
+        assertEquals("0125", Paper.book().read("pattern_code"));
         draw(confirm, 0, 1, 2, 5);
         draw(patternView(), 6, 4, 2);
         dialog().findViewById(R.id.save_pattern_btn).performClick();
         assertEquals("Successful", toast());
         assertEquals("642", Paper.book().read("pattern_code"));
         // Unlike a first save, a change saves "642" without opening home.
+        assertNull(started(profile));
+    }
+
+    @Test
+    public void anEmptyNewPatternKeepsTheOldOne() throws Exception {
+        // Saving the new-pattern dialog without drawing is refused like a first save, and the
+        // old pattern survives.
+        ProfileActivity profile = confirmOldPattern();
+        dialog().findViewById(R.id.save_pattern_btn).performClick();
+        assertEquals("Pattern can't be empty!", toast());
+        assertEquals("0125", Paper.book().read("pattern_code"));
         assertNull(started(profile));
     }
 
